The authGameSubAcct call always goes to the fixed default REST service address, and callers have no way to point it elsewhere, for example at a test or staging endpoint. Even setting the address on the object they hold would not help: the request that is actually sent is a second object built inside execute, so nothing configured on the caller's instance reaches it. Callers should be able to choose the service URL when creating the request or before executing it. A missing or blank value should fall back to the current default, so existing callers behave exactly as today.

Today the class holds a private field url initialised to ServerConfig.REST_SERVICE_URL, and getUrl simply returns it. Nothing in the class ever assigns url again, so every request of this type is sent to that one address. There is no constructor argument and no setter that touches it.

The structure of execute makes this gap more awkward than it looks. The caller creates an instance with the public no-argument constructor and calls execute on it. That instance keeps the handler, context and clientId for the AuthGameSubAcctHandler to read later. But the instance passed to RequestSender.send is a fresh one built with the private constructor, and that is the one whose getUrl and getEntity are used. A subclass or a caller that changed url on the outer instance would see no effect, because the field is never copied across. Any option for the URL has to be carried from the outer instance into the sent one explicitly.

What I want is for the caller to be able to choose the URL in two natural ways: pass it when constructing the request, as in new AuthGameSubAcctRequest(url).execute(...), or set it on the instance before calling execute. The known caller in the tests constructs with no arguments and calls execute right away, so the no-argument constructor must keep producing the default URL, and execute's signature must not change.

I considered adding a URL parameter to execute itself. That would make the already long parameter list longer, and it would either break the existing seven-argument call or force a second execute overload that differs only by one string. A constructor argument plus a setter fits better: the URL is a property of the request object, in line with getUrl being an overridden accessor from BaseRequest, and the outer instance is already where per-call configuration such as handler and context lives.

For the setter name I avoid a bare setUrl, because BaseRequest may already declare or later add something with that name and a different contract; I have no reason to believe it does, but that would probably need checking. A name like setServiceUrl is unambiguous and describes what it chooses. The new public constructor that takes a String just delegates to this setter, so both paths share one normalisation rule.

The normalisation rule is that null, or a string that is empty after trimming, restores ServerConfig.REST_SERVICE_URL; anything else is stored trimmed. Falling back rather than throwing keeps the call safe for callers who forward an optional configuration value that happens to be unset, and it means passing null to the new constructor behaves exactly like the no-argument constructor. Trimming guards against stray whitespace from configuration files, which would otherwise produce a malformed request address.

Carrying the value across is the other half. The private constructor gains a leading url parameter and assigns it directly after super(). It does not re-normalise, because the only caller is execute, and the value it passes is the outer instance's field, which is either the field initialiser's default or something already passed through the setter. In execute the construction of the sent instance now passes this.url first. So whatever the outer instance holds at the moment execute runs is what the sent request's getUrl returns.

Ordering matters and has to be documented: the URL is read when execute builds the second instance, so changing it afterwards has no effect on a call already sent. That is the same rule the existing comment in execute states for handler, context and clientId, which must be set before send. I note it on the setter and on the field, and I extend the file header comment, which currently explains only the three fields the handler reads, so it also says the service URL is copied from the first instance into the one that is sent.

The javadoc on the public no-argument constructor says the instance's own entity fields stay null because only the instance built inside execute is sent. That remains true, but it should also say that its url holds the default and is what gets copied. I adjust it so it is not misleading next to the new constructor.

Nothing about the request body changes. getEntity still builds the same arguments map, including nsp_svc, access_token, the device fields and packageName, and getType still returns JSONType. The default URL stays the same value from ServerConfig, so no server-facing format or setting moves.

Two examples. Under the present lines, new AuthGameSubAcctRequest().execute(activity, token, user, APP, subId, pkg, authorized) sends a request whose getUrl returns ServerConfig.REST_SERVICE_URL; under the new lines exactly the same happens, since the outer url is the initialiser's default and is copied through. With the new lines, new AuthGameSubAcctRequest("  U  ").execute(...) for some address string U stores "U" on the outer instance, passes it to the private constructor, and the sent request's getUrl returns "U"; new AuthGameSubAcctRequest(null) or a value of only spaces yields the default again.

A test should pin down three things: that the no-argument path still reports the default URL from getUrl; that a custom value set through the constructor or the setter before execute is what the sent instance reports, which can be checked by constructing and calling getUrl on an instance configured with the setter, and ideally by capturing the request handed to RequestSender; and that null and blank values fall back to ServerConfig.REST_SERVICE_URL while surrounding whitespace is trimmed.

@@ -2,7 +2,9 @@
  * Sends the authGameSubAcct call and routes its reply into a ticket-to-token exchange. execute
  * keeps the handler, context and client id on the instance it is called on. It then builds a
  * second instance that holds the call's fields and sends that one. The AuthGameSubAcctHandler is
- * bound to the first instance and reads those three fields from it when the reply arrives.
+ * bound to the first instance and reads those three fields from it when the reply arrives. The
+ * service URL is also kept on the first instance, and execute copies it into the second one, so a
+ * URL chosen through the constructor or setServiceUrl is the one the call is sent to.
  */
 package com.huawei.hwid.openapi.request.gamesub;
 
@@ -24,6 +26,8 @@
 
 public class AuthGameSubAcctRequest extends BaseRequest
 {
+	// Service URL the call goes to. On the first instance it is the caller's choice, and execute
+	// copies it into the instance that is sent.
 	private String url = ServerConfig.REST_SERVICE_URL;
 
 	private String accessToken = null;
@@ -41,14 +45,25 @@
 	
 	/**
 	 * Creates the instance that execute is called on. Its own entity fields stay null, because
-	 * only the instance built inside execute is sent.
+	 * only the instance built inside execute is sent. Its url holds the default
+	 * ServerConfig.REST_SERVICE_URL, which execute copies into the sent instance.
 	 */
 	public AuthGameSubAcctRequest(){}
 
-	private AuthGameSubAcctRequest(Context context,String accessToken, String userId,
+	/**
+	 * Creates the instance that execute is called on, sending the call to the given service URL.
+	 * A null or blank url keeps the default ServerConfig.REST_SERVICE_URL.
+	 */
+	public AuthGameSubAcctRequest(String url)
+	{
+		setServiceUrl(url);
+	}
+
+	private AuthGameSubAcctRequest(String url,Context context,String accessToken, String userId,
 			String clientId,String gameSubUserId, String packageName)
 	{
 		super();
+		this.url = url;
 		this.accessToken = accessToken;
 		this.userId = userId;
 		this.gameSubUserId = gameSubUserId;
@@ -84,6 +99,23 @@
 		return this.url;
 	}
 
+	/**
+	 * Chooses the service URL the call is sent to. It must be set before execute, because execute
+	 * copies it into the instance that is sent. A null or blank value restores the default
+	 * ServerConfig.REST_SERVICE_URL; any other value is used with surrounding whitespace removed.
+	 */
+	public void setServiceUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			this.url = ServerConfig.REST_SERVICE_URL;
+		}
+		else
+		{
+			this.url = url.trim();
+		}
+	}
+
 	@Override
 	public RequestType getType()
 	{
@@ -99,7 +131,8 @@
 		this.context=context;
 		this.clientId=clientId;
 		SdkLogger.debug("HwIDOpenSDK", "come into AuthGameSubAcctRequestHandle");
-		AuthGameSubAcctRequest request = new AuthGameSubAcctRequest(context,accessToken,
+		// The sent instance takes this instance's url, so a URL chosen before execute is used.
+		AuthGameSubAcctRequest request = new AuthGameSubAcctRequest(this.url,context,accessToken,
 				 userId, clientId,gameSubUserId,  packageName);
 		RequestSender.send(context, request,new AuthGameSubAcctHandler(this));
 	}
